The lifecycle tests for the game activity check only the newest engine call in most places, so they miss duplicates and order. The res copy test is the weakest: its poll loop just stops after its last try, and the later assertions then fail with messages that say nothing about the copy never finishing. It also checks only the first progress report.

I want these tests to count calls and check their order, to fail clearly when a copy never finishes, and to cover cases that are missing now: a second copy, a start that is not from the hall, repeated new starts, a key held down, and several pauses.

The test class drives the activity through a Robolectric ActivityController. NativeEngine keeps a log of every native call. Almost every assertion reads only the newest entry, through lastCall() or NativeEngine.last(name). That shows which call came last. It cannot show how many times a call was made, and it cannot catch a stray second call that lands before the newest one. Doubled engine calls are exactly the kind of fault a lifecycle hand-off produces: a context destroyed twice, a resume sent twice, a launch option handed over twice. So the weakness is in the test file, not in any single test.

The res copy test has the most pressing problem. It posts the request, idles the main looper, and then polls copyFinished() up to 500 times at 10 ms. The loop ends quietly either way. If the finish report never arrives, the test moves on to compare the config file's contents, and the failure it reports is a string mismatch or a NoSuchElementException from findFirst().get(). The real cause, a copy that never finished, is not named anywhere. The test also asserts only two things about the reports: the first completion call is a progress report of 100, and the last one has a null payload. A second finish report, a finish in the middle, or progress that goes backwards would all pass.

My plan is to move the poll into its own helper, awaitCopyFinished(). It does the same idle, poll, idle sequence as the present lines, then ends with assertTrue and a message saying the copy never reported its finish. That adds a check and removes none. Every later assertion in the test still runs exactly as before. The helper also lets a second copy test reuse the wait without repeating the loop and its comments.

To check the reports themselves, I add assertReportsEndInOneFinish(). It collects every ufoGeneralPlatformRequestComplete call. Every report except the last must carry Key_UnzipRes_Percent, so a second finish cannot hide earlier in the list. Each percentage is read as a big-endian int, the same way the present test reads it, and must lie between the previous one and 100. The last progress value must be exactly 100, and the final report must carry Key_UnzipRes_Finish. The present test asserts that the first progress report is 100, so for today's single-file tree the list is probably one progress report followed by the finish. The new helper accepts that. It would also accept a longer run of rising reports, which is the correct rule if the packaged tree grows. I track the previous value starting from -1, so a first report of 0 is accepted. If no progress report exists at all, last stays at -1 and the comparison with 100 fails. That is the right result.

For example, suppose the log holds (Percent, 100) and then (Finish, null). Today's test passes, and the new one passes too: one progress step from -1 up to 100, then a single finish. Now suppose the log holds (Percent, 100), (Finish, null), (Percent, 100), (Finish, null). Today's lines still pass, because the first completion call is a 100 progress report and the last one has a null payload. The new helper fails on the second report, because it expects Key_UnzipRes_Percent there and finds the finish key.

The second copy test, unzipResCanRunAgainAndRestoresAConfigChangedInBetween, covers a gap. Nothing today runs the copy on a tree that was not seeded first, or runs it twice. The test starts a copy without creating the Script directory, so the copy has to build the directory itself. It checks that config.txt holds "version=1\n". Then it overwrites the file with a single byte, clears the log, and runs the copy again. The config must be restored, and the second run's reports must follow the same rule. I clear the log between runs so that the report helper sees only one run.

A helper callsNamed(name) filters NativeEngine.calls() into a list. It uses a stream the same way the present progress lookup does, and collects with Collectors.toList(). That needs two imports, java.util.List and java.util.stream.Collectors. Everything else I call already appears in the file: getJNIInterface, ufoGeneralPlatformRequest, the three unzip keys, ufoGetXGStartParam, ufoSetKeepHandleOnPause, BaseResUtill's two path fields, and ActivityMain.KEY_XG_START_PARAM.

For the destroy hand-off I keep the lastCall() check and add a count. ufoContextDestroy must appear exactly once in the log. setUp clears the log, and nothing earlier in the test destroys anything, so one is the only right count.

The hall test checks only the case with the flag set. I add a test for the opposite case. An activity built with no intent must report isMStartedFromHall() as false. So must one whose intent carries KEY_START_FROM_HALL set to false along with an account, which shows that the account extra alone does not switch the flag on. I assume the flag is probably read straight from that extra. Both assertions rest only on the getter the current test already uses.

In the key test, the loop currently checks only the newest down and up codes. I add counts: after back and menu, there must be exactly two ufoOnKeysDown and two ufoOnKeysUp calls, one pair per key. Then I clear the log and send a back down with no up. The down must reach the engine with KEYCODE_BACK, and no up may be logged. The isFinishing check stays where it is and still comes after.

In the focus test I clear the log after setup. Robolectric's setup may report focus itself, and I do not want the counts to depend on that. I also add a third change, so the sequence becomes lost, got, lost. The newest call after each step must match as it does today. At the end there must be two ufoLostFocus calls and one ufoGetFocus call. The clear happens before the first lastCall, so lastCall still finds a non-empty log.

In the new-intent test I send a second intent with "room=9001". The kept parameter must now read "room=9001", not "room=8012", and ufoHandleLaunchOptions must have been called exactly twice. The existing assertNull on the first start already shows that setup itself does not call it. So the two calls can only come from the two new intents.

In the pause test the single pause and resume with the flag on becomes three rounds, which checks that the flag holds across repeated pauses. After the flag is turned off, the existing round still has to end with ufoResume. I add one more round and expect exactly two ufoResume calls, one per resume once the flag is off. The clear still follows the flag being set, as its comment says. That comment now also covers the extra rounds, so I reword it, and the file's opening comment gets a sentence about counts and the timed-out copy.

@@ -4,7 +4,9 @@
  * ActivityController. They cover the start and destroy hand-off, a start from the hall with its
  * login extras, the copy of the res tree with progress reports, WebCallActivity bringing the game
  * to the front, keys, focus, new intents and pause handling. setUp clears the log, so lastCall
- * sees only the current test's calls.
+ * sees only the current test's calls. Where a call must happen once per event, the tests count it
+ * with callsNamed rather than trusting the newest entry, and a res copy that never reports its
+ * finish fails in awaitCopyFinished.
  */
 package com.tencent.main;
 
@@ -44,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
@@ -70,6 +74,8 @@
         controller.pause().stop().destroy();
         // Destroy ends with the engine's context being destroyed as the last native call.
         assertEquals("ufoContextDestroy", lastCall());
+        // The context is destroyed once, not again by a later lifecycle step.
+        assertEquals(1, callsNamed("ufoContextDestroy").size());
     }
 
     @Test
@@ -101,6 +107,17 @@
     }
 
     @Test
+    public void aStartWithoutTheHallFlagIsNotFromTheHall() {
+        JNIInterface plain = Robolectric.buildActivity(ActivityMain.class).setup().get().getJNIInterface();
+        assertFalse(plain.isMStartedFromHall());
+        // An account alone does not make the start one from the hall; the flag decides.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)
+                .putExtra("KEY_START_FROM_HALL", false).putExtra("KEY_CURACCOUNT", 10001L);
+        JNIInterface notFromHall = Robolectric.buildActivity(ActivityMain.class, intent).setup().get().getJNIInterface();
+        assertFalse(notFromHall.isMStartedFromHall());
+    }
+
+    @Test
     public void unzipResCopiesTheResTreeDeletesStaleFilesAndReports() throws Exception {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         String root = BaseResUtill.sSdcardPath + BaseResUtill.sdAppRoot;
@@ -113,14 +130,7 @@
         Files.write(config.toPath(), new byte[] {1});
 
         activity.getJNIInterface().ufoGeneralPlatformRequest(JNIInterface.Key_UnzipRes, new byte[] {1, 1});
-        // Runs the posted start; the copy itself goes on in the background.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Polls up to 500 times at 10 ms until the finish report is logged.
-        for (int i = 0; i < 500 && !copyFinished(); i++) {
-            Thread.sleep(10);
-        }
-        // Runs anything the copy posted back to the main thread after it finished.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitCopyFinished();
 
         // The config is overwritten with the packaged copy, and the stale file is deleted.
         assertEquals("version=1\n", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
@@ -133,6 +143,57 @@
         assertEquals(100, ByteBuffer.wrap((byte[]) progress.args[1]).getInt());
         // The last completion call, the finish report, carries no payload.
         assertNull(NativeEngine.last("ufoGeneralPlatformRequestComplete").args[1]);
+        assertReportsEndInOneFinish();
+    }
+
+    @Test
+    public void unzipResCanRunAgainAndRestoresAConfigChangedInBetween() throws Exception {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Nothing is put on storage first; the copy has to make the tree itself.
+        File config = new File(BaseResUtill.sSdcardPath + BaseResUtill.sdAppRoot,
+                "qqTexas/ScreenSize.1136x640/Script/config.txt");
+        activity.getJNIInterface().ufoGeneralPlatformRequest(JNIInterface.Key_UnzipRes, new byte[] {1, 1});
+        awaitCopyFinished();
+        assertEquals("version=1\n", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        assertReportsEndInOneFinish();
+
+        // The config is changed between runs; the log is cleared so only the second run is seen.
+        Files.write(config.toPath(), new byte[] {2});
+        NativeEngine.clear();
+        activity.getJNIInterface().ufoGeneralPlatformRequest(JNIInterface.Key_UnzipRes, new byte[] {1, 1});
+        awaitCopyFinished();
+        assertEquals("version=1\n", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        assertReportsEndInOneFinish();
+    }
+
+    private static void awaitCopyFinished() throws InterruptedException {
+        // Runs the posted start; the copy itself goes on in the background.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Polls up to 500 times at 10 ms until the finish report is logged.
+        for (int i = 0; i < 500 && !copyFinished(); i++) {
+            Thread.sleep(10);
+        }
+        // Runs anything the copy posted back to the main thread after it finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A copy that never reports its finish fails here rather than in a later check.
+        assertTrue("the copy never reported its finish", copyFinished());
+    }
+
+    private static void assertReportsEndInOneFinish() {
+        List<NativeEngine.Call> reports = callsNamed("ufoGeneralPlatformRequestComplete");
+        int last = -1;
+        for (int i = 0; i < reports.size() - 1; i++) {
+            NativeEngine.Call report = reports.get(i);
+            // Every report before the finish is a progress report, never an early finish.
+            assertEquals(JNIInterface.Key_UnzipRes_Percent, report.args[0]);
+            int percent = ByteBuffer.wrap((byte[]) report.args[1]).getInt();
+            // Progress stays within 0 to 100 and never goes back.
+            assertTrue("progress went from " + last + " to " + percent, percent >= last && percent <= 100);
+            last = percent;
+        }
+        // The report just before the finish says 100 percent, and the finish comes once, last.
+        assertEquals(100, last);
+        assertEquals(JNIInterface.Key_UnzipRes_Finish, reports.get(reports.size() - 1).args[0]);
     }
 
     private static boolean copyFinished() {
@@ -171,6 +232,14 @@
             assertEquals(key, NativeEngine.last("ufoOnKeysDown").args[0]);
             assertEquals(key, NativeEngine.last("ufoOnKeysUp").args[0]);
         }
+        // One down and one up per key, not more.
+        assertEquals(2, callsNamed("ufoOnKeysDown").size());
+        assertEquals(2, callsNamed("ufoOnKeysUp").size());
+        NativeEngine.clear();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A press not yet released reaches the engine as a down only.
+        assertEquals(KeyEvent.KEYCODE_BACK, NativeEngine.last("ufoOnKeysDown").args[0]);
+        assertNull(NativeEngine.last("ufoOnKeysUp"));
         // Back does not finish the activity; the engine decides what it does.
         assertFalse(activity.isFinishing());
     }
@@ -178,10 +247,17 @@
     @Test
     public void focusIsToldToTheEngine() {
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        // Cleared so that only the changes below are counted, whatever setup reported.
+        NativeEngine.clear();
         controller.windowFocusChanged(false);
         assertEquals("ufoLostFocus", lastCall());
         controller.windowFocusChanged(true);
         assertEquals("ufoGetFocus", lastCall());
+        controller.windowFocusChanged(false);
+        assertEquals("ufoLostFocus", lastCall());
+        // Each change is told once.
+        assertEquals(2, callsNamed("ufoLostFocus").size());
+        assertEquals(1, callsNamed("ufoGetFocus").size());
     }
 
     @Test
@@ -194,20 +270,35 @@
         assertEquals("ufoHandleLaunchOptions", lastCall());
         // The new intent's parameter is kept for the engine to read.
         assertEquals("room=8012", controller.get().getJNIInterface().ufoGetXGStartParam());
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)
+                .putExtra(ActivityMain.KEY_XG_START_PARAM, "room=9001"));
+        // A later start replaces the kept parameter, and each new start hands the options on once.
+        assertEquals("room=9001", controller.get().getJNIInterface().ufoGetXGStartParam());
+        assertEquals(2, callsNamed("ufoHandleLaunchOptions").size());
     }
 
     @Test
     public void theEngineCanKeepRunningThroughPause() {
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         controller.get().getJNIInterface().ufoSetKeepHandleOnPause(true);
-        // Cleared after the flag is set, so only the pause and resume below are logged.
-        NativeEngine.clear();
-        controller.pause().resume();
-        // While the flag is on, resume does not call the engine's resume.
+        // Cleared after the flag is set, so only the pause and resume rounds below are logged.
+        NativeEngine.clear();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        // While the flag is on, no resume in any round calls the engine's resume.
         assertNull(NativeEngine.last("ufoResume"));
         controller.get().getJNIInterface().ufoSetKeepHandleOnPause(false);
         controller.pause().resume();
         assertEquals("ufoResume", lastCall());
+        // Once the flag is off, each resume calls the engine's resume once.
+        controller.pause().resume();
+        assertEquals(2, callsNamed("ufoResume").size());
+    }
+
+    private static List<NativeEngine.Call> callsNamed(String name) {
+        // Every logged call with the given name, oldest first.
+        return NativeEngine.calls().stream().filter(c -> c.name.equals(name)).collect(Collectors.toList());
     }
 
     private static String lastCall() {
